For this device type, asking for the channels that belong to a camera always gives null, whatever camera code is passed, and the device is never asked. Yet the camera and channel listings already tie every channel to a camera code. Make the lookup answer from the device's channel list: return the channels whose parent is the given camera, in the same form as the full channel listing. An unknown code should give an empty list, not null. Device failures should surface as they do for the full listing. Camera and channel codes must stay exactly as they are.

listChannelsByCamera on this service is a stub: it ignores both arguments and returns null. A caller cannot tell "this camera has no channels" from "nobody looked", and one that iterates the result directly fails on the null. The information it needs already arrives from the device, though. buildChannel gives each channel a parentCode of CH followed by the entry's ID, and buildCamera gives the camera made from the same entry exactly that string as its code. So the relation between a camera and its channel is fixed by the entry's ID, and the lookup only has to apply it.

The natural source is getChannelList, which returns the DetailInfos array or null when the array is absent. I considered building the full channel list and then filtering the finished ChannelRespond objects on their parent code. That would map every entry only to throw most of them away, and it would tie the lookup to the state of entries that have nothing to do with the requested camera. Narrowing the raw array first and handing the remainder to buildChannel keeps the mapping in one place, so a channel found by camera carries the same fields as the same channel in the full listing.

Narrowing the raw array means computing the camera code from an entry a third way, next to the two builders that already concatenate the prefix themselves. If one of those ever drifted, the lookup would quietly stop matching. I would rather have one small method, toCameraCode, that turns an entry into its code, and let both builders and the lookup call it. The note about realPlay in RTSPYSNvrServiceImpl stripping the prefix belongs on that method, since that is where the format is then decided. The strings produced do not change.

Take a device that reports two entries, one with ID 3 and Status 1 and one with ID 4 and Status 0. Today a call with CH3 returns null, and so does a call with CH4 or CH9. With the new lines, CH3 matches only the first entry, so buildChannel receives a one-element array and returns one channel whose channelCode and parentCode are both CH3. CH4 gives the other entry in the same way. CH9 matches nothing, the selected array is empty, and the result is an empty list.

The comparison is exact. A bare 3 or a lower-case ch3 does not match, which I think is right, because the code handed out by the camera listing is CH3 and callers should pass back what they were given. A null code also matches nothing, since equals is called on the computed code rather than on the argument. An absent DetailInfos array is handled in the selection step, which starts from an empty JSONArray and fills it only when there is something to walk. An entry whose status the builder filters out also gives an empty list, consistent with that camera not being listed at all.

What a caller will notice, apart from getting a list, is that the method now talks to the device. It therefore takes as long as a channel listing and can fail like one: an SDKException comes out of getChannelList wrapped in a RuntimeException, as it does for the other listings. I do not catch it here, because turning a failed request into an empty list would bring back the very ambiguity that null has today. Any caller that treats null as "not supported" for this device type still has to be checked, though an empty list is probably easier for it to handle.

Two comments would become untrue. The class header says that listCamera and listChannel share getChannelList, and the remark beside the DetailInfos return speaks of both callers; there will be three. The header's closing sentence about the remaining operations returning null or false still holds, because this one simply leaves that group.

A test should feed a reply with at least two entries and pin that a known code returns only its own channel, with parentCode equal to the code asked for. It should also pin that an unknown code and a reply without DetailInfos each return an empty, non-null list. A further check that the code from the camera listing, passed straight into this lookup, finds its channel would guard the shared format.

@@ -1,8 +1,9 @@
 /*
  * Lists a YSNVR's channels as cameras or as channels, and reboots the device, each through
- * HttpRequestUtil.requestDigest with a JSON body. listCamera and listChannel share getChannelList,
- * which sends CHANNEL_DETAIL_INFOS, checks the reply with checkJsonRespond and returns the
- * DetailInfos array; buildCamera or buildChannel then map that array entry by entry. Every request
+ * HttpRequestUtil.requestDigest with a JSON body. listCamera, listChannel and listChannelsByCamera
+ * share getChannelList, which sends CHANNEL_DETAIL_INFOS, checks the reply with checkJsonRespond and
+ * returns the DetailInfos array; buildCamera or buildChannel then map that array entry by entry, for
+ * listChannelsByCamera only after selectByCameraCode has narrowed it to one camera. Every request
  * here uses the two convertor factories at the end of the class, which send the body as JSON and
  * parse the reply into a JSONObject. The remaining camera and channel operations return null or
  * false without contacting the device.
@@ -92,9 +93,13 @@
         return false;
     }
 
+    /**
+     * Expects the camera code as listCamera hands it out, for example CH3. An unknown code, or a
+     * channel whose status buildChannel filters out, yields an empty list rather than null.
+     */
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        return buildChannel(selectByCameraCode(getChannelList(vcmReqBaseInfo), cameraCode));
     }
 
     @Override
@@ -149,9 +154,34 @@
         } catch (SDKException e) {
             throw new RuntimeException(e);
         }
-        // fastjson's getJSONArray returns null when DetailInfos is absent, which both callers
-        // treat as no channels.
+        // fastjson's getJSONArray returns null when DetailInfos is absent, which every caller
+        // treats as no channels.
         return rsp.getJSONObject("Response").getJSONObject("Data").getJSONArray("DetailInfos");
+    }
+
+    /**
+     * Keeps only the entries that belong to the given camera. The result is never null, even when
+     * channelList is.
+     */
+    private JSONArray selectByCameraCode(JSONArray channelList, String cameraCode) {
+        JSONArray selected = new JSONArray();
+        if (Objects.nonNull(channelList)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                JSONObject netChannel = channelList.getJSONObject(i);
+                if (toCameraCode(netChannel).equals(cameraCode)) {
+                    selected.add(netChannel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * realPlay in RTSPYSNvrServiceImpl strips this CH prefix to recover the channel number, so the
+     * two formats must stay in step.
+     */
+    private String toCameraCode(JSONObject netChannel) {
+        return "CH" + netChannel.getString("ID");
     }
 
     /**
@@ -167,9 +197,7 @@
             if (channelStatus.intValue() == 0 || channelStatus.intValue() == 1) {
                 JSONObject addressInfo = netChannel.getJSONObject("AddressInfo");
                 CameraRespond cameraRespond = new CameraRespond();
-                // realPlay in RTSPYSNvrServiceImpl strips this CH prefix to recover the channel
-                // number, so the two formats must stay in step.
-                cameraRespond.setCameraCode("CH" + netChannel.getString("ID"));
+                cameraRespond.setCameraCode(toCameraCode(netChannel));
                 String chanName = netChannel.getString("Name");
 
                 if(StringUtils.isNotBlank(chanName)) {
@@ -221,8 +249,8 @@
                     // This replaces the bare ID set above, so channelCode ends as CH3 for ID 3;
                     // parentCode gets the same value, matching the camera code that buildCamera
                     // gives the same entry.
-                    channelRespond.setChannelCode("CH" + netChannel.getString("ID"));
-                    channelRespond.setParentCode("CH" + netChannel.getString("ID"));
+                    channelRespond.setChannelCode(toCameraCode(netChannel));
+                    channelRespond.setParentCode(toCameraCode(netChannel));
                     // Type and camera type are constants for every channel from this device.
                     channelRespond.setType(0);
                     channelRespond.setCameraType("FIX");
